Child-click and load-more callbacks go to the wrong screen when the numeric code an instance carries does not match the object it captured. A code that is not listed silently falls through to the last screen, so a valid list screen crashes on a cast to an unrelated fragment, and only once the user taps or scrolls. These two callbacks should always reach the screen or adapter that was captured, whatever the code says. A captured object that neither callback supports, including null, should fail with a ClassCastException naming the callback, the object's class and the code. Correctly paired instances must behave as they do today.

Both onItemChildClick and onLoadMore decide what to do from b_4 and then cast c to the type that the chosen branch expects. The same fact is therefore stated twice: once as a number and once as the class of the captured object. Nothing checks that the two agree, and when they disagree the number wins. That is the wrong way round, because c is the object that actually receives the action.

The else branches make this worse. In onLoadMore every code other than 5, 7 or 8 is taken to mean NoticeListFragment, and in onItemChildClick every code other than 3 or 6 is taken to mean AllArtworksFragment. An unlisted code is not recognised as a mistake. It turns into a cast to whichever screen happens to sit in the else branch, and the resulting exception names that screen although it has nothing to do with the problem.

Take an instance with c set to a TransactionActivity and b_4 set to 4. Today onLoadMore skips 5, 7 and 8, enters else and fails on the cast to NoticeListFragment. The object is perfectly able to load another page, and there is a branch written for it. With the branch chosen from the class of c, the same instance matches TransactionActivity and dispatches TransactionAction.LoadMore through its TransactionViewModel.

The click side behaves the same way. With c set to an AllArtworksFragment and b_4 set to 3, the present code casts the fragment to ArtworkSearchActivity and throws before it even looks at the view id. Afterwards it dispatches AllArtworksAction.ItemChildClick(i), which is the only thing that this fragment can mean here. An AllArtworksFragment paired with a code such as 4 already works through else, and it keeps giving the same dispatch.

Selecting on the type is possible because each branch in these two methods expects a different class, so c already holds all the information the when needs. I considered keeping the switch on b_4 and only improving the failure, but that would still refuse a screen the method knows how to serve. Listing the remaining codes explicitly is not attractive either, since the else branches do not say which codes they stand for, and a wrong guess would break an instance that works now. Checking the pair in the constructor does not fit, because the constructor receives only c and b_4 and cannot tell which interface the instance will be used for.

The constructor and both properties stay as they are, so code that builds these instances needs no change. b_4 no longer takes part in choosing the branch for clicks and paging, but it is still useful when something goes wrong, so it goes into the failure message. The comments at the top of the class say that methods with several branches switch on b_4 and that unknown codes are never rejected. Those sentences become wrong for these two callbacks, so they need to be rewritten to say that invoke still uses the code while the other two use the class of c.

There still has to be an else branch, now for an object that no branch accepts. I want it to throw rather than return quietly, because a swallowed load-more would look like a list that has simply ended. ClassCastException remains the right type, since that is what a mismatched object produces today. With a String as c and b_4 equal to 5, onLoadMore now reports "onLoadMore has no branch for java.lang.String, b_4=5" instead of a bare cast failure. A null c also ends up there and is reported as "null", so it now gets the same exception type as any other unsupported object.

What happens inside the branches must not shift. ArtworkSearchActivity still reacts only to R.id.txt_like, and ArtStyleAdapter only to R.id.iv_pin_state, so a click on any other child view in those two lists continues to do nothing. The pinned item is still looked up by i and posted under the same event key. Since c is a read-only property of a final class, the compiler can smart cast it after the type test, so the separate casts of c and their local variables are no longer needed.

One thing deserves a check: a type test also matches subclasses, so the result would depend on branch order if one of these screens extended another one in the same method. They are probably independent classes, as each one dispatches its own action type. I keep the branches in their present order, with the former else case placed last among the real screens.

Tests should pin down both directions. For every supported class, the expected action should be dispatched with the usual code and again with a deliberately wrong one such as 4. For the two filtered click branches, a different view id should dispatch or post nothing. Finally, an unsupported object and a null should each raise ClassCastException from both callbacks, with the callback name, the class name or "null", and the value of b_4 in the message.

@@ -1,10 +1,10 @@
 /*
- * Implements many unrelated listener and callback interfaces in one class: b_4 selects a branch,
- * and the captured object c is cast to whatever that branch expects. Each override casts c to one
- * fixed type per branch, so an instance only works for the interface calls that match what it was
- * built with. A mismatched c fails with ClassCastException at call time. Methods with more than
- * one branch switch on b_4, and their else branch takes every code not listed, so unknown codes
- * are never rejected. Several UI branches only forward a paging or click action to a view model's
+ * Implements many unrelated listener and callback interfaces in one class. Each override expects
+ * the captured object c to have one fixed type per branch, so an instance only works for the
+ * interface calls that match what it was built with. A mismatched c fails with ClassCastException
+ * at call time. invoke switches on b_4, and its else branch takes every code other than 0.
+ * onItemChildClick and onLoadMore pick the branch from the class of c, so b_4 cannot send them to
+ * the wrong screen. Several UI branches only forward a paging or click action to a view model's
  * intent dispatcher.
  */
 package com.applovin.exoplayer2.actions
@@ -72,7 +72,7 @@
 import java.util.Locale
 
 /**
- * Shared callback holder; [b_4] selects which captured callback runs for [c].
+ * Shared callback holder; [b_4] or the class of [c] selects which captured callback runs.
  */
 class n_2(
     val c: Any?,
@@ -154,29 +154,27 @@
     }
 
     /**
-     * Codes 3 and 6 react to one child view id each. The else branch dispatches for a click on any
-     * child view of the AllArtworksFragment list.
+     * ArtworkSearchActivity and ArtStyleAdapter react to one child view id each, while
+     * AllArtworksFragment dispatches for a click on any child view of its list.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
-        when (b_4) {
-            3 -> {
-                val activity = c as ArtworkSearchActivity
+        when (c) {
+            is ArtworkSearchActivity -> {
                 if (view.id == R.id.txt_like) {
-                    activity.viewModel().intents.dispatcher.dispatch(ArtworkSearchAction.LikeClick(i))
+                    c.viewModel().intents.dispatcher.dispatch(ArtworkSearchAction.LikeClick(i))
                 }
             }
-            6 -> {
-                val styleAdapter = c as ArtStyleAdapter
+            is ArtStyleAdapter -> {
                 if (view.id == R.id.iv_pin_state) {
                     // Posts the tapped style item, looked up by adapter position i, on the
                     // app-wide scope under this key for any FlowBus collector.
-                    FlowBus.post(AppGlobals.appScope(), "event_art_style_pinned_top", styleAdapter.data[i])
+                    FlowBus.post(AppGlobals.appScope(), "event_art_style_pinned_top", c.data[i])
                 }
             }
-            else -> {
-                val fragment = c as AllArtworksFragment
-                fragment.viewModel().intents.dispatcher.dispatch(AllArtworksAction.ItemChildClick(i))
-            }
+            is AllArtworksFragment -> {
+                c.viewModel().intents.dispatcher.dispatch(AllArtworksAction.ItemChildClick(i))
+            }
+            else -> throw unsupportedCapture("onItemChildClick")
         }
     }
 
@@ -189,31 +187,34 @@
     }
 
     /**
-     * Each branch asks a different screen's view model for the next page. Code 5 and the else
-     * branch reach it through viewModelDelegate.value with a cast, while codes 7 and 8 call
-     * viewModel().
+     * Each branch asks a different screen's view model for the next page. TransactionActivity and
+     * NoticeListFragment reach it through viewModelDelegate.value with a cast, while the other
+     * two screens call viewModel().
      */
     override fun onLoadMore() {
-        when (b_4) {
-            5 -> {
-                val activity = c as TransactionActivity
-                (activity.viewModelDelegate.value as TransactionViewModel).intents.dispatcher.dispatch(TransactionAction.LoadMore)
-            }
-            7 -> {
-                val fragment = c as CreatorArtworkFragment
-                fragment.viewModel().intents.dispatcher.dispatch(CreatorArtworkAction.LoadMore)
-            }
-            8 -> {
-                val fragment = c as LikeHistoryFragment
-                fragment.viewModel().intents.dispatcher.dispatch(LikeHistoryAction.LoadMore)
-            }
-            else -> {
-                // Any code other than 5, 7 or 8 lands here, so c must then be a
-                // NoticeListFragment.
-                val fragment = c as NoticeListFragment
-                (fragment.viewModelDelegate.value as NoticeListViewModel).intents.dispatcher.dispatch(NoticeListAction.LoadMore)
-            }
-        }
-
+        when (c) {
+            is TransactionActivity -> {
+                (c.viewModelDelegate.value as TransactionViewModel).intents.dispatcher.dispatch(TransactionAction.LoadMore)
+            }
+            is CreatorArtworkFragment -> {
+                c.viewModel().intents.dispatcher.dispatch(CreatorArtworkAction.LoadMore)
+            }
+            is LikeHistoryFragment -> {
+                c.viewModel().intents.dispatcher.dispatch(LikeHistoryAction.LoadMore)
+            }
+            is NoticeListFragment -> {
+                (c.viewModelDelegate.value as NoticeListViewModel).intents.dispatcher.dispatch(NoticeListAction.LoadMore)
+            }
+            else -> throw unsupportedCapture("onLoadMore")
+        }
+
+    }
+
+    /**
+     * Builds the failure for a c that no branch of the named callback accepts.
+     */
+    private fun unsupportedCapture(callback: String): ClassCastException {
+        val held = if (c == null) "null" else c.javaClass.name
+        return ClassCastException(callback + " has no branch for " + held + ", b_4=" + b_4)
     }
 }
